On the fast-car home screen a driver cannot look around the map. Location restarts every 5 seconds, and each fix pulls the camera back to the driver's own position, so dragging over to a busy area is undone almost at once. The map should stay where the driver leaves it for 30 seconds after the last touch, then go back to following on the next fix. The location dot must not drag the view back by itself either. Coordinates must still be reported on every fix, and a map nobody touches must keep following.

Every location fix lands in `onCallLocationSuccess()`, which stores the city and the coordinates, calls `moveMapCamera(currentLat, currentlng)` and then `updateLatlng(currentLat, currentlng)`. The camera move has no condition on it. The class comment says location is restarted every 5 seconds, so a driver who drags the map gets only a few seconds before it glides back. That defeats a map with a heat layer, because the places worth looking at are often not where the driver is already standing.

What is missing is any notion that the driver is using the map. I want a deadline rather than a plain on/off flag: a touch sets `mapFollowPausedUntil` to the current time plus 30 seconds, and a fix moves the camera only once that moment has been reached. A flag would need something to switch it back, such as a recentre button, which means a layout change and one more thing to press while driving. With a deadline, following comes back by itself, and a longer look simply pushes the deadline along because each further touch sets it again.

The touch has to come from the map's own touch listener. The activity is already a camera change listener, and the zoom comment mentions `onCameraChangeFinish()`, so detecting a pan there looks tempting. But camera callbacks also fire for the animation a fix starts, and telling the two apart would mean comparing targets or keeping another marker. `AMap.OnMapTouchListener` only reports fingers, so our own camera moves can never pause following. It also covers a pinch, which is just as much a sign that the driver is studying the map.

Gating `onCallLocationSuccess()` alone is probably not enough. The `MyLocationStyle` built here sets a stroke width and a fill colour but no location type, and as I understand the AMap SDK, the default type centres the view on the dot as the device moves. That would undo a pan without passing through our code at all. I therefore set `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which should keep the dot moving and rotating while leaving the camera alone. The consequence is that centring is then driven only by our own fixes, so an untouched map steps along at their pace. This is worth confirming on a moving device.

Take a touch when the elapsed clock reads 100000 ms and a fix at 103000 ms with latitude 30.5 and longitude 114.3. Today that fix animates the camera to 30.5, 114.3 whatever the driver is looking at. With the deadline at 130000, `isMapFollowing()` returns false, the camera stays put, and 30.5, 114.3 still goes to `updateLatlng()`. A fix at 131000 ms finds the deadline passed and moves the camera as before. A fix at exactly 130000 also moves it, since the comparison is greater than or equal.

The deadline starts at 0, so the first fix after opening the screen centres the map unless the driver has already touched it. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the phone could otherwise stretch or cut the pause. Following returns with the first fix after the 30 seconds, not at the very instant they end, so the real wait can be a few seconds longer. A finger resting completely still may send no further events, so a very long motionless hold could outlast the pause; I accept that.

Only the camera move goes behind the condition. `Const.cityName`, `currentLat`, `currentlng` and the `updateLatlng()` call stay unconditional, since the reported position must not depend on whether someone is browsing the map. The class comment and the comment inside `onCallLocationSuccess()` both say that every fix moves the camera, so both need to state the exception.

A test should pin down four things: a fix with no earlier touch moves the camera, a fix inside the 30 seconds does not, a fix at or after the deadline does, and coordinates are reported in all three cases. A second touch during the pause should also push the deadline out from that later moment. On a device I would check that dragging away while the phone is moving leaves the view alone, which exercises the location type as well.

@@ -6,8 +6,8 @@
  * flag `fr` and sets the buttons from it. `fr` gates order grabbing and the on/off-duty clicks,
  * and the counter runs only while it is 1. `startTimer()` seeds the counter from the
  * day/hour/min/sec values stored by `model()`, so `model()` must run first. A main-thread handler
- * restarts location every 5 seconds, and each fix moves the camera and reports the new
- * coordinates.
+ * restarts location every 5 seconds, and each fix reports the new coordinates and moves the
+ * camera, except that the camera is left alone for 30 seconds after the driver touches the map.
  */
 package com.dalvedor.xing.activity;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,15 @@
      * through `onCameraChangeFinish()`.
      */
     float zoom = 17;
+    /**
+     * How long, in milliseconds, the camera stops following the driver after a touch on the map.
+     */
+    private static final long MAP_FOLLOW_PAUSE = 30 * 1000;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which following resumes; each touch on the map
+     * pushes it forward. It starts at 0, so the first fix always centres the map.
+     */
+    private long mapFollowPausedUntil = 0;
     ImmersionBar immersionBar;
     MapLocationHelper locationHelper;
 
@@ -283,8 +294,19 @@
         // A zero stroke and a transparent fill hide the accuracy circle around the location dot.
         myLocationStyle.strokeWidth(0);
         myLocationStyle.radiusFillColor(ContextCompat.getColor(this, R.color.transparent));
+        // The dot still moves and rotates with the device, but it does not centre the map itself;
+        // `onCallLocationSuccess()` decides when the camera follows.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+        // Only fingers reach this listener, so the camera moves started by a location fix do not
+        // pause following.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mapFollowPausedUntil = SystemClock.elapsedRealtime() + MAP_FOLLOW_PAUSE;
+            }
+        });
     }
 
     @Override
@@ -641,13 +663,22 @@
     @Override
     public void onCallLocationSuccess(AMapLocation aMapLocation) {
 
-        // Saves the city into shared `Const.cityName`, re-centres the map at the stored zoom and
-        // reports the coordinates.
+        // Saves the city into shared `Const.cityName`, re-centres the map at the stored zoom
+        // unless the driver is looking around on it, and always reports the coordinates.
         Const.cityName = aMapLocation.getCity();
         currentLat = aMapLocation.getLatitude();
         currentlng = aMapLocation.getLongitude();
-        moveMapCamera(currentLat, currentlng);
+        if (isMapFollowing()) {
+            moveMapCamera(currentLat, currentlng);
+        }
         updateLatlng(currentLat, currentlng);
+    }
+
+    /**
+     * False while the pause started by the last touch on the map is still running.
+     */
+    private boolean isMapFollowing() {
+        return SystemClock.elapsedRealtime() >= mapFollowPausedUntil;
     }
 
 
